The merged feed is always requested 25 entries at a time, both on refresh and when loading further pages, so a screen that needs shorter or longer pages cannot ask for them. Let callers choose the page size, while existing calls keep requesting 25.

Both `refreshFeed` and `loadMoreFeed` pass the literal 25 as the first argument of `getMergedFeed`. That argument is probably the entry limit, since the other two arguments in `loadMoreFeed` are `currentPage` and `stickyId`. Callers already say which screen and which page they want, but they have no influence on how much each request fetches. A compact screen therefore fetches as much as a large one.

I add a trailing `pageSize: Int = 25` parameter to both functions and hand it to `getMergedFeed`. Making it a constructor property of the presenter would keep the two requests in step automatically, but it would also fix one size for every screen the presenter serves. Since `screenId` arrives with each call, the size belongs there too. Putting the parameter last with a default means the calls in `DiscoverFragment` compile as they are and still request 25 entries.

The risk of a per-call value is that the two functions can be given different sizes. If the backend derives the offset from page and limit, as it probably does, refreshing with 10 and then loading more with 25 could skip or repeat entries. The presenter does not remember the size used for a refresh, so I state in both KDoc comments that the values should match. The size limits what is requested, not what ends up on the screen, because entries with a null program are filtered out afterwards. I pass the value through without a range check, as already happens with `currentPage`.

Today `refreshFeed("home", null, null)` results in `getMergedFeed(25)`, and it still does. With `pageSize = 10` it results in `getMergedFeed(10)`. Likewise, `loadMoreFeed("home", 2, "abc", null, null)` keeps producing `getMergedFeed(25, 2, "abc")`, while adding `pageSize = 10` gives `getMergedFeed(10, 2, "abc")`. A test with a mocked repository should pin down these four calls. I still have to check that the first parameter of `getMergedFeed` is declared as `Int`, because the literal 25 would also fit a `Long`.

@@ -27,9 +27,12 @@
     /**
      * Fetches the merged feed without a page or sticky id. It replaces the screen's feed only when
      * the response meta is a FeedMeta carrying a sticky id.
+     *
+     * pageSize is the number of feed entries to request. Pass the same value to loadMoreFeed so
+     * that its pages line up with this first one.
      */
-    fun refreshFeed(screenId: String, deviceId: String?, userId: String?) {
-        programRepository.getMergedFeed(25)
+    fun refreshFeed(screenId: String, deviceId: String?, userId: String?, pageSize: Int = 25) {
+        programRepository.getMergedFeed(pageSize)
             .subscribe(
                 io.reactivex.functions.Consumer { response: Response<List<Feed>> ->
                     val feedMeta = response.meta as? FeedMeta
@@ -107,9 +110,19 @@
     /**
      * Fetches the given page for the sticky id and appends its programs to the screen's feed
      * instead of replacing them. Tagging and null filtering match refreshFeed.
+     *
+     * pageSize is the number of feed entries to request and should equal the one given to the
+     * refreshFeed call that produced the sticky id.
      */
-    fun loadMoreFeed(screenId: String, currentPage: Int, stickyId: String, deviceId: String?, userId: String?) {
-        programRepository.getMergedFeed(25, currentPage, stickyId)
+    fun loadMoreFeed(
+        screenId: String,
+        currentPage: Int,
+        stickyId: String,
+        deviceId: String?,
+        userId: String?,
+        pageSize: Int = 25
+    ) {
+        programRepository.getMergedFeed(pageSize, currentPage, stickyId)
             .subscribe(
                 io.reactivex.functions.Consumer { response: Response<List<Feed>> ->
                     response.data
